The relative time label on user posts is rough at both ends. A post under a minute old reads "0 minutes ago". A publish time slightly ahead of the device clock, which is common with server clock skew, is phrased as a future span. Old posts are left entirely to a generic relative call, and the Context the method asks for is never used. The label should show seconds for very fresh posts and treat small clock skew as "just published". Posts older than a week, or implausibly far in the future, should show a locale-formatted date that includes the year only when it is not the current one. Change detection should also stop treating the same instant stored once in seconds and once in milliseconds as an edit.

Today getPublish normalises publishTime inline. Values below 100000000000 are taken as seconds and multiplied by 1000, and the result is returned as an empty string when it is zero or negative. Everything else goes to DateUtils.getRelativeTimeSpanString with the current clock and MINUTE_IN_MILLIS as the smallest unit. The comment beside that call admits the first weakness itself: anything under a minute old comes out as "0 minutes ago". For a news feed, where a post you have just written shows up at the top of your own list, that is exactly the row people look at first.

The second weakness is the sign of the span. The relative call is given now as its reference, so a publish time later than now yields a future phrasing, probably something like "in 2 minutes". A post cannot have been published in the future, and a difference of a few minutes is almost always a server clock running ahead of the device. A large difference is more likely a bad value, for instance milliseconds written where seconds were expected. Neither case should be presented as a countdown.

The third point is that the Context parameter is accepted and ignored. That is a strong hint the method was meant to format with the user's locale. I also want explicit control over what older posts look like. Past a week, a relative span stops being useful in a feed. A short calendar date reads better, and it should drop the year when the post is from the current year. Rather than rely on whatever the relative call chooses for old spans, I will format those dates myself with DateUtils.formatDateTime. That call takes the context, so the parameter finally does its job.

The seconds-or-milliseconds heuristic also deserves a single home. It currently lives only inside getPublish. contentChange, by contrast, compares the raw publishTime fields. If one copy of a post arrives with 1700000000 and another with 1700000000000, they describe the same instant, the row would render identically, and yet contentChange reports a change, which probably causes a needless rebind. I will add a public getPublishTimeMillis that applies the same threshold and clamps zero or negative results to 0. Both getPublish and contentChange will go through it. The threshold becomes a named private static constant. Gson skips static fields by default, so the JSON shape is untouched, and the publish_time field itself keeps its name and type.

I considered keeping everything inside one getPublish body with more branches, but the testing story argues against it. A label that depends on System.currentTimeMillis cannot be pinned by a test at exact boundaries. So getPublish(Context) will delegate to a new getPublish(Context, long now) that holds all the logic. The existing one-argument signature stays, and for any caller it still reads the clock at the moment of the call.

The new two-argument method works as follows. It asks getPublishTimeMillis for the normalised time and returns "" when that is not positive, exactly as before. It then computes age as now minus time. A negative age within CLOCK_SKEW_MILLIS, which is five minutes, is treated as skew: time is pinned to now and age to zero. A negative age beyond that window is not trusted as a span at all and goes straight to the date formatter. An age of RELATIVE_LABEL_LIMIT_MILLIS or more, set to DateUtils.WEEK_IN_MILLIS, also goes to the date formatter. Everything else stays relative. The resolution is SECOND_IN_MILLIS when the age is under a minute and MINUTE_IN_MILLIS otherwise, so the familiar minutes, hours and days output is kept for everything from one minute up to a week.

The date formatter is a private static helper. It builds two Calendar instances in the default time zone, one for the post and one for now, and compares their YEAR fields. The flags are always FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH. They add FORMAT_NO_YEAR when the years match and FORMAT_SHOW_YEAR otherwise. Comparing against the year of the supplied now, rather than the real clock, keeps the helper deterministic under test too. The change needs a java.util.Calendar import; DateUtils is already imported.

Here is a worked example with now at 1700000030000 and publishTime 1700000000. The present code multiplies to 1700000000000, and the 30 second gap is rounded down at minute resolution, giving "0 minutes ago". Under the new lines getPublishTimeMillis yields the same 1700000000000 and age is 30000. That is under a minute, so the resolution is seconds and the label becomes the platform's phrasing for 30 seconds ago.

For skew, take publishTime 1700000120 with now at 1700000000000. The normalised time is 1700000120000, so age is minus 120000. Today that produces a future span of two minutes. With the new code, 120000 is within the 300000 ms window, so time is set to now and the label is the zero-seconds-ago form. If instead publishTime were 1700086400 with the same now, the post would be a day ahead. That is far beyond the window, so the label is a short date, without year because both instants fall in the same year.

There are edge cases at the boundaries. An age of exactly one minute uses minute resolution, because the test is strictly less than MINUTE_IN_MILLIS. An age of exactly a week becomes a date, because the test is greater than or equal. A skew of exactly five minutes still counts as skew, because only strictly more is rejected. A publishTime of 0 or a negative number still produces "" before any of this runs. The year comparison uses the device time zone, so a post from late on 31 December might show with or without the year depending on where the reader is. That matches how the date text itself is rendered, so I accept it.

For contentChange, the publish comparison becomes getPublishTimeMillis() != other.getPublishTimeMillis(). Besides the seconds-versus-milliseconds case, this also means two posts whose raw times are different non-positive values, say 0 and -5, now compare equal. Both render an empty label, which fits the method's stated contract of comparing only what a list row shows. The other compared fields are untouched. A null other still throws, and imgList is still compared with Objects.equals as before. I will extend the comment to say how the publish time is now compared.

Callers that might notice a difference are those that display getPublish. They will see seconds instead of "0 minutes ago", no future phrasing for small skew, and a locale date for old or implausible times. Because the Context is now actually used for older posts, any caller passing null would start failing for those. The signature has always asked for a context, so callers probably pass a real one, but that still has to be checked. The accessors News, the share sheet, the images view and the city and continue-reading flows rely on are unchanged.

Tests should pin the examples above with a fixed now. They should cover thirty seconds old, exactly one minute, just under and exactly one week, two minutes ahead, and one day ahead. They should check that getPublishTimeMillis returns 1700000000000 for both 1700000000 and 1700000000000, and 0 for 0 and for a negative value. For contentChange, a test should confirm that posts differing only in the unit of the same instant report no change, while a genuinely different time still reports one. The exact relative wording comes from the platform, so assertions there are best made against DateUtils output computed for the same inputs rather than against literal English strings.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvodex.android.newstoday.network.rsp.SubjectResp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Body of a user post (news obj_type Post), stored as JSON in the news column user_content.
  */
 public class PostContent {
+  /** Raw publish_time values below this are seconds, values at or above it milliseconds. */
+  private static final long SECONDS_LIMIT = 100000000000L;
+
+  /** How far ahead of the device clock a publish time may be and still count as just published. */
+  private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+  /** Posts at least this old show a calendar date instead of a relative span. */
+  private static final long RELATIVE_LABEL_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
   @SerializedName("news_id")
   private long newsId;
 
@@ -29,7 +39,7 @@
   private long userId;
 
   /**
-   * May hold seconds or milliseconds; getPublish tells the two apart by size.
+   * May hold seconds or milliseconds; getPublishTimeMillis tells the two apart by size.
    */
   @SerializedName("publish_time")
   private long publishTime;
@@ -93,6 +103,16 @@
     this.publishTime = publishTime;
   }
 
+  /**
+   * publishTime in milliseconds. Values below SECONDS_LIMIT are taken as seconds and multiplied
+   * by 1000, so 1700000000 becomes 1700000000000, while a value already in milliseconds passes
+   * through unchanged. A missing (0) or negative time gives 0.
+   */
+  public long getPublishTimeMillis() {
+    long time = publishTime < SECONDS_LIMIT ? publishTime * 1000 : publishTime;
+    return time > 0 ? time : 0;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -142,18 +162,50 @@
   }
 
   public String getPublish(Context context) {
-    // Values below 100000000000 are taken as seconds and multiplied by 1000. For example,
-    // 1700000000 becomes 1700000000000 ms, while a value already in milliseconds passes through
-    // unchanged.
-    long time = publishTime < 100000000000L ? publishTime * 1000 : publishTime;
+    return getPublish(context, System.currentTimeMillis());
+  }
+
+  /**
+   * Label for publishTime as seen at now (milliseconds). Under a minute old reads in seconds, up
+   * to a week old in minutes, hours or days, and older in a calendar date that carries the year
+   * only when it differs from the year of now.
+   */
+  public String getPublish(Context context, long now) {
+    long time = getPublishTimeMillis();
     // A missing time (0) or a negative one gives an empty label instead of a date.
     if (time <= 0) {
       return "";
     }
-    // With MINUTE_IN_MILLIS as the smallest unit, anything under a minute old is shown as "0
-    // minutes ago".
-    return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-        DateUtils.MINUTE_IN_MILLIS).toString();
+    long age = now - time;
+    if (age < 0) {
+      // Slightly ahead of the device clock is clock skew: treat it as just published. Anything
+      // further ahead is not trusted as a span and gets a plain date.
+      if (-age > CLOCK_SKEW_MILLIS) {
+        return formatDate(context, time, now);
+      }
+      time = now;
+      age = 0;
+    }
+    if (age >= RELATIVE_LABEL_LIMIT_MILLIS) {
+      return formatDate(context, time, now);
+    }
+    long resolution = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS
+        : DateUtils.MINUTE_IN_MILLIS;
+    return DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
+  }
+
+  private static String formatDate(Context context, long time, long now) {
+    Calendar published = Calendar.getInstance();
+    published.setTimeInMillis(time);
+    Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(now);
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+      flags |= DateUtils.FORMAT_NO_YEAR;
+    } else {
+      flags |= DateUtils.FORMAT_SHOW_YEAR;
+    }
+    return DateUtils.formatDateTime(context, time, flags);
   }
 
   /** Whether other differs from this in what a list row shows. */
@@ -161,8 +213,10 @@
     // Objects.equals lets null strings compare without error, but a null other throws. userId,
     // cityId, area3 and subjectIdList are not compared. imgList is compared element by element,
     // and PostContentImage defines no equals of its own, so two lists match only when they hold
-    // the same image objects.
-    return newsId != other.newsId || status != other.status || publishTime != other.publishTime
+    // the same image objects. publishTime is compared after normalising to milliseconds, so the
+    // same instant stored once in seconds and once in milliseconds counts as unchanged.
+    return newsId != other.newsId || status != other.status
+        || getPublishTimeMillis() != other.getPublishTimeMillis()
         || !java.util.Objects.equals(content, other.content) || !java.util.Objects.equals(author, other.author)
         || !java.util.Objects.equals(displayArea, other.displayArea) || !java.util.Objects.equals(imgList, other.imgList);
   }
